A tab records whether it is checked and tells its listener, but never changes its own look. Every screen has to swap icons, recolour labels and start animations by hand, which is easy to get out of step.

Let a screen optionally describe how a tab looks when checked and when unchecked: icon, label colour and an animation from assets or a file. The tab should then follow its state. Animations play only on a real state change while the icon is on screen. The large-icon style keeps its picture, and returning to the normal style restores the state's icon. Tabs without such a description behave as today.

The tab is called a radio button, yet its checked state has no effect on what is drawn. setChecked stores the flag in mChecked and calls the listener if there is one, and the comment on the field says outright that any visual change has to come from the listener. So the state and the picture of the state live in different classes, and nothing keeps them together.

I know the home screen does this work itself: it calls setImageResource on its tabs, sets label colours directly through the public textView, and registers a listener on both. That works for one screen, but each new screen has to repeat it, and a forgotten branch leaves a tab that reports one state and shows another. The tab already has every part it needs to do this alone: the animation view, the label and the flag.

I want a caller to hand over two descriptions, one per state, and let setChecked pick between them. A small nested class, StateLook, holds an icon resource, a label colour and an animation, each optional. setStateLooks takes the unchecked and the checked one and applies whichever fits the current state at once, so it does not matter whether a screen checks the tab before or after describing it.

The alternative closest to hand is new XML attributes, but those need a change to the styleable declaration as well, and this can stay within the class. Another is a row of separate setters on the tab for each icon, colour and animation in each state. That gives many methods that only make sense in pairs, so grouping the parts by state reads better.

The order inside setChecked matters. The look goes on before the listener is called, so a listener that sets its own icon or colour still has the last word, and existing listeners keep their effect. The listener is still called on every call, including repeats with the same value, because that is what setChecked does now.

The look, however, is applied only when the value really changes. Take a tab with a checked animation and two calls of setChecked(true) in a row. Under the present lines both calls store true and notify, and the icon is untouched. Under the new lines the first call shows the checked look, starts the animation if the icon is on screen, and notifies; the second only notifies. Without that comparison, a second tap on the current tab would restart the animation from the beginning.

Playing needs one more condition. A screen often checks its first tab while it is being created, and an animation nobody watches is wasted. I therefore ask imageView.isShown(), which is false when the view or an ancestor is not visible, or when the tree is not attached to a window yet. That also covers an animation view that has been made invisible in favour of something else in the tab. In those cases the tab goes straight to its resting look.

The resting look has to be defined for a description without an icon. If there is an icon, the icon is the resting picture, and it also fills the gap while an animation loads. If there is only an animation, its last frame is the natural choice, since that is where a single run ends. So loading needs a variant that calls setProgress(1f) instead of playAnimation.

To get that variant I put the bodies of play and playLocalFile into private methods that take a lastFrameOnly flag, and both public methods pass false. For play("tab/home", "home.json") the calls are the same as before: setImageAssetsFolder with "tab/home", setAnimation with "home.json", then playAnimation, all inside the same try. A path that does not exist still does nothing in playLocalFile. For a look it means the icon, if one is given, simply stays.

Image folders need care. setFolder sets the assets folder and also installs a delegate bound to it, and as far as I know Lottie asks an installed delegate before it reads the assets folder. If a look's folder went only through setImageAssetsFolder, a tab that had called setFolder earlier would probably load the images of the wrong animation. So a look with a folder goes through setFolder, which replaces the delegate. The folder then stays in force for later animations, and I say so in the documentation of StateLook.

The large-icon style is the other place where a state change could do harm. While zoomThemeStyle is true the tab is meant to show a large picture without text, and a normal icon dropped into it on a tap would look broken. So the icon part is skipped in that style, while the label colour is still set, because the label is only hidden. normalTabStyle sets the flag back to false, and it then has to put the current state's resting icon back, or the tab would keep the large style's picture until the next tap. It does so without playing, since no state changed.

Before a new icon goes on, the running animation is cancelled, as both style methods already do. Otherwise a quick check and uncheck could leave the old animation going behind the new picture. An animation that is still loading is probably dropped too when a drawable is set on the Lottie view, but I should check that against the library version in use.

What is left out of a look stays as it is on screen: a checked colour without an unchecked one means the checked colour remains after unchecking. I considered remembering the label's initial colour, but callers set it directly through textView, so any remembered value could be stale. A missing look for one state means that state changes nothing. Colour needs its own flag, since every int, including 0, is a valid colour. Unchecking the other tabs remains the screen's job.

A test should pin down that a tab without looks keeps its icon and colour through setChecked while the listener hears every call, repeats included. With looks it should check the colour and icon after each change, that a listener's own icon survives, that a repeated call does not restart the animation, and that a hidden tab never starts one. It should also check a tab in the large style across scaleImageHideText, setChecked(true) and normalTabStyle: the icon must stay put in the middle and be the checked one at the end. The header, the field comments and the comment in normalTabStyle have to say the new truth as well.

@@ -4,9 +4,11 @@
  * outside control. The constructors hand the XML attributes to initView, which fills the child
  * fields that every other method then uses. Animations come from asset JSON via play, from a file
  * path via playLocalFile, and images embedded in the JSON are loaded from an assets folder through
- * the delegate that setFolder installs. The checked state is only stored and passed to the
- * listener. scaleImageHideText and normalTabStyle switch between a large icon without text and the
- * normal icon with text, and record the choice in zoomThemeStyle.
+ * the delegate that setFolder installs. The checked state is stored and passed to the listener,
+ * and when setStateLooks has described the two states, the icon, label colour and animation follow
+ * it too. scaleImageHideText and normalTabStyle switch between a large icon without text and the
+ * normal icon with text, and record the choice in zoomThemeStyle. The large icon is never replaced
+ * by a state look.
  */
 package com.baidu.netdisk.ui.lottie;
 
@@ -108,18 +110,43 @@
      * current content.
      */
     public void play(String folder, String fileName) {
+        showAssetAnimation(folder, fileName, false);
+    }
+
+    /**
+     * Loads an animation from assets, then plays it or goes straight to its last frame.
+     */
+    private void showAssetAnimation(String folder, String fileName, boolean lastFrameOnly) {
         try {
             if (!TextUtils.isEmpty(folder)) {
                 imageView.setImageAssetsFolder(folder);
             }
             imageView.setAnimation(fileName);
-            imageView.playAnimation();
+            playOrSettle(lastFrameOnly);
         } catch (Exception e) {
             Logger2.e(TAG, e.getMessage());
         }
     }
 
     public void playLocalFile(String path){
+        showLocalAnimation(path, false);
+    }
+
+    /**
+     * Starts the animation that was just loaded, or shows only the frame it would end on.
+     */
+    private void playOrSettle(boolean lastFrameOnly) {
+        if (lastFrameOnly) {
+            imageView.setProgress(1f);
+        } else {
+            imageView.playAnimation();
+        }
+    }
+
+    /**
+     * Loads an animation from a file path, then plays it or goes straight to its last frame.
+     */
+    private void showLocalAnimation(String path, boolean lastFrameOnly) {
         try {
             // A path that does not exist does nothing. The JSON is read from the stream with a
             // null cache key.
@@ -127,7 +154,7 @@
             if(file.exists()){
                 FileInputStream is = new FileInputStream(file);
                 imageView.setAnimation(is, null);
-                imageView.playAnimation();
+                playOrSettle(lastFrameOnly);
             }
         } catch (Exception e) {
             Logger2.e(TAG, e.getMessage());
@@ -196,7 +223,8 @@
 
         imageView.setImageAssetsFolder(folder);
         // Installs a delegate bound to this folder, so later setFolder calls replace it rather
-        // than add to it.
+        // than add to it. A state look with its own images folder comes through here as well, so
+        // its images are not searched for in the folder of an earlier animation.
         imageView.setImageAssetDelegate(generateImageAssetDelegate(folder));
     }
 
@@ -212,6 +240,72 @@
      */
     public void cancelAnimation() {
         imageView.cancelAnimation();
+    }
+
+    /**
+     * Puts the look of the current state on the tab. A state without a look changes nothing, and
+     * neither does any part that the look leaves out.
+     *
+     * @param animate
+     *          true: the state has just changed, so its animation may play;
+     *          false: only the resting icon is wanted
+     */
+    private void applyStateLook(boolean animate) {
+        StateLook look = mChecked ? mCheckedLook : mNormalLook;
+        if (look == null) {
+            return;
+        }
+
+        // The colour is set in the large-icon style too. The label is only hidden there, and it
+        // has to be right when it comes back.
+        if (look.hasTextColor) {
+            textView.setTextColor(look.textColor);
+        }
+        showStateIcon(look, animate);
+    }
+
+    private void showStateIcon(StateLook look, boolean animate) {
+        // The large icon belongs to the theme. normalTabStyle applies the look again afterwards.
+        if (zoomThemeStyle) {
+            return;
+        }
+
+        boolean hasIcon = look.iconRes > 0;
+        boolean hasAnimation = look.hasAnimation();
+        if (!hasIcon && !hasAnimation) {
+            return;
+        }
+
+        // The animation of the previous state must not keep running behind the new icon.
+        imageView.cancelAnimation();
+
+        // With both an icon and an animation, the icon also fills the time the animation needs
+        // to load, and it stays when the animation cannot be loaded.
+        if (hasIcon) {
+            setImageResource(look.iconRes);
+        }
+
+        // isShown is false in circle mode, in a hidden tab bar and before the window is attached.
+        // Nobody would see the animation then, so the tab goes straight to its resting icon.
+        boolean playNow = animate && hasAnimation && imageView.isShown();
+        if (playNow) {
+            showStateAnimation(look, false);
+        } else if (!hasIcon) {
+            showStateAnimation(look, true);
+        }
+    }
+
+    private void showStateAnimation(StateLook look, boolean lastFrameOnly) {
+        if (!TextUtils.isEmpty(look.animationPath)) {
+            showLocalAnimation(look.animationPath, lastFrameOnly);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(look.animationFolder)) {
+            setFolder(look.animationFolder);
+        }
+        // The folder is already in place, so none is passed on here.
+        showAssetAnimation(null, look.animationName, lastFrameOnly);
     }
 
     /**
@@ -226,8 +320,14 @@
     private Context mContext;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
+     * The looks of the unchecked and the checked state. Null means that the tab leaves its look
+     * alone when it enters that state.
+     */
+    private StateLook mNormalLook;
+    private StateLook mCheckedLook;
+    /**
      * Set to true by scaleImageHideText and to false by normalTabStyle, and read by
-     * isZoomThemeStyle.
+     * isZoomThemeStyle. While it is true, state looks do not touch the icon.
      */
     private boolean zoomThemeStyle = false;
 
@@ -275,19 +375,41 @@
     }
 
     /**
-     * Records the state and notifies the listener; repeated calls with the same value notify each
-     * time.
+     * Describes how the tab looks in each state. The look of the current state is applied at once,
+     * without playing its animation; after that the tab follows setChecked. An icon or colour that
+     * a caller sets directly stays until the next change of state or the next normalTabStyle.
+     *
+     * @param normalLook
+     *          look of the unchecked state, null to leave the tab alone when it is unchecked
+     * @param checkedLook
+     *          look of the checked state, null to leave the tab alone when it is checked
+     */
+    public void setStateLooks(StateLook normalLook, StateLook checkedLook) {
+        mNormalLook = normalLook;
+        mCheckedLook = checkedLook;
+        applyStateLook(false);
+    }
+
+    /**
+     * Records the state, shows its look if it has one and notifies the listener; repeated calls
+     * with the same value notify each time.
      */
     public void setChecked(boolean settingsChecked) {
+        boolean stateChanged = mChecked != settingsChecked;
         mChecked = settingsChecked;
+        // Only a real change touches the look, so checking the current tab again does not restart
+        // its animation. The listener runs afterwards and can still override the look.
+        if (stateChanged) {
+            applyStateLook(true);
+        }
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, settingsChecked);
         }
     }
 
     /**
-     * Written only by setChecked. The tab does not change its own look when checked, so any visual
-     * change has to come from the listener.
+     * Written only by setChecked, and used to pick the state look. Without looks the tab does not
+     * change when checked, so any visual change has to come from the listener.
      */
     private boolean mChecked;
 
@@ -297,6 +419,72 @@
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(LottieRadioButton lottieRadioButton, boolean settingsChecked);
+    }
+
+    /**
+     * How a tab looks in one state. Every part is optional, and a part that is not set leaves the
+     * tab as it is. The setters return this look, so they can be chained.
+     */
+    public static class StateLook {
+        private int iconRes;
+        private int textColor;
+        /**
+         * Kept apart from textColor because every int is a valid colour.
+         */
+        private boolean hasTextColor;
+        private String animationFolder;
+        private String animationName;
+        private String animationPath;
+
+        /**
+         * The icon shown while the tab rests in this state.
+         */
+        public StateLook setIcon(int imageRes) {
+            iconRes = imageRes;
+            return this;
+        }
+
+        /**
+         * @param color
+         *          a colour value, not a resource id
+         */
+        public StateLook setTextColor(int color) {
+            textColor = color;
+            hasTextColor = true;
+            return this;
+        }
+
+        /**
+         * An animation from assets, played when the tab enters this state. Without an icon its
+         * last frame is the resting look. Replaces an animation file set before.
+         *
+         * @param folder
+         *          assets folder of the images in the JSON, which stays in force as after
+         *          setFolder; empty to keep the folder in use
+         * @param fileName
+         *          asset name of the JSON
+         */
+        public StateLook setAnimation(String folder, String fileName) {
+            animationFolder = folder;
+            animationName = fileName;
+            animationPath = null;
+            return this;
+        }
+
+        /**
+         * Like setAnimation, with the JSON read from a file path. Replaces an asset animation set
+         * before.
+         */
+        public StateLook setAnimationFile(String path) {
+            animationFolder = null;
+            animationName = null;
+            animationPath = path;
+            return this;
+        }
+
+        private boolean hasAnimation() {
+            return !TextUtils.isEmpty(animationName) || !TextUtils.isEmpty(animationPath);
+        }
     }
 
     /**
@@ -398,7 +586,7 @@
         }
 
         // Large-icon mode. The flag is set first, so isZoomThemeStyle reports this mode once the
-        // method has been called.
+        // method has been called, and changes of the checked state leave the icon alone.
         zoomThemeStyle = true;
 
         // getDimensionPixelSize rounds the size to whole pixels, while setImageBottomMargin and
@@ -424,6 +612,7 @@
      */
     public void normalTabStyle() {
         // Undoes scaleImageHideText: the normal icon size, a visible label and zero badge margins.
+        // The icon itself is put back only when the current state has a look.
         if (imageView == null || textView == null) {
             return;
         }
@@ -434,6 +623,9 @@
         imageView.cancelAnimation();
         setImageSize(imageSize, imageSize);
         textView.setVisibility(VISIBLE);
+        // The state may have changed while the large icon was showing. Nothing plays here, because
+        // leaving the large style is not a change of state.
+        applyStateLook(false);
 
         ViewGroup.LayoutParams layoutParams = imageIndicator.getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
